The merge logic in `updateReload` and `updateDeletedRow` is buried in nested if/else blocks, so the outcome of each case is hard to see at a glance. The branches should read as a flat sequence of cases. Behaviour must stay exactly the same, because fetch handling relies on these merge rules.

Both merge methods decide between a few outcomes, but the code hides this behind nesting. `updateReload` puts its common "nothing set yet" case in a trailing `else`, after an indented block that compares the existing row. `updateDeletedRow` goes three levels deep. It has an outer `if (isReloadSet())`, then an `else` holding another `if (isDeletedRowSet())` / `else`, then a further `if (iDelRow >= 0)` inside that. A reader has to track which `else` belongs to which condition to see that there are only four outcomes: a full reload because a reload is pending, storing the row because nothing is pending, a full reload because another non-negative deleted row is already stored, and no change because a negative deleted row is already stored.

For `updateReload` I use an early return on `!isReloadSet()` and keep the existing row comparison unindented. The `null` guard at the top of `updateDeletedRow` already uses this style, so the two methods read alike. For `updateDeletedRow` an `if` / `else if` chain fits better than more early returns, because every case ends the method anyway. I put the "nothing stored yet" case before the deleted-row comparison. That way `getDeletedRow()` is only called when the key is known to exist, just as it is today. This matters because it reads an integer from the map. I considered turning the key strings into constants as well, but that is a separate concern and touches every accessor.

One quiet edge case must survive. If a negative deleted row was stored, a further delete changes nothing. The old nested `if (iDelRow >= 0)` had no `else`, and the new `else if (getDeletedRow() >= 0)` likewise has no final branch. I note this in the comment so it does not look like an oversight.

Some examples, each the same before and after. With reload 3 set, `updateReload(5)` gives reload -1, and `updateReload(3)` leaves 3. With deletedRow 4 and no reload, `updateDeletedRow(7)` calls `setReload(-1)`, which leaves reload -1 and no deletedRow. With deletedRow -2 stored, `updateDeletedRow(7)` leaves the response untouched. With reload 2 pending, `updateDeletedRow(7)` gives reload -1. A test should pin down all four of these cases.

@@ -118,17 +118,16 @@
 	{
 		// Merges repeated row reloads: reload 3 then 3 keeps 3, then 5 becomes -1. Once the value
 		// is -1, later calls leave it, because only non-negative rows are compared.
-		if (isReloadSet())
-		{
-			int iReloadRow = getReload();
-			if (iReloadRow >= 0 && iReloadRow != pReload)
-			{
-				setReload(-1);
-			}
-		}
-		else
+		if (!isReloadSet())
 		{
 			setReload(pReload);
+			return;
+		}
+		
+		int iReloadRow = getReload();
+		if (iReloadRow >= 0 && iReloadRow != pReload)
+		{
+			setReload(-1);
 		}
 	}
 	
@@ -362,23 +361,16 @@
 		{
 			setReload(-1);
 		}
-		else
+		else if (!isDeletedRowSet())
+		{
+			// Reached only when neither reload nor deletedRow is set.
+			setDeletedRow(pRow);
+		}
+		else if (getDeletedRow() >= 0)
 		{
 			// Only one deleted row is kept: deleting 4 then 7 yields reload -1 with no deletedRow.
-			// The second row itself is never stored.
-			if (isDeletedRowSet())
-			{
-				int iDelRow = getDeletedRow();
-				if (iDelRow >= 0)
-				{
-					setReload(-1);
-				}
-			}
-			else
-			{
-				// Reached only when neither reload nor deletedRow is set.
-				setDeletedRow(pRow);
-			}
+			// The second row itself is never stored. A negative deleted row is left as it is.
+			setReload(-1);
 		}
 	}
 
